The insert and update statements for the device info table depend on several hand-kept facts that must agree: the order of the column names, the number of placeholders, the offsets at which values are bound, and the index of the row id in the update. Adding or moving one column means correcting all of them, and a missed one can store values under the wrong column or make an update match no row. A column's name and its value should be declared together in one place, and both statements should follow from that. The SQL text and the stored values must stay as they are today.

Today `COLUMNS` is one string of backquoted names, and the values for those names live elsewhere, in `bindColumns`. The only link between the two is position. The first 20 values come from the `texts` list, the next six from the `numbers` list at an offset of 21, and the last five are bound with the literal indexes 27 to 31. The insert separately asks for 31 placeholders, and the update binds `rowId` at a literal 32. All of these numbers are correct now, but nothing except comments keeps them correct.

The cost shows when a column is added. Suppose a new text column goes in right after `appticsRsaKey`, in both the name string and `texts`. The new text has list index 20, so it binds at position 21. Then `numbers` starts at position 21 as well, and the `isDirty` value overwrites the text. Every later value is also one position too early for its name. The insert at least fails while it still has 31 placeholders for 32 names, but once someone corrects that count, the shifted values can be written without any complaint.

The update is worse, because it builds its placeholders from the names and so has no count that could disagree. With 32 names, position 32 belongs to the last SET column, `os`, and the WHERE placeholder moves to 33. The present code would bind `rowId` at 32, and parameter 33 would stay unbound. SQLite treats an unbound parameter as NULL, and a comparison of `rowId` with NULL is never true, so the update would change no row and raise no error.

I want each column to be a single declaration that holds its name and the way its value is bound. `COLUMNS` becomes an ordered list of `DeviceInfoColumn`, and the rest is derived from it: the insert's names and placeholders, the update's SET clause, the bind positions and the index of `rowId`, which is `COLUMNS.size + 1`. A column added anywhere in that list then moves everything after it consistently, and a name cannot be present without its value.

A smaller fix would be to keep the string and replace the literals with a running position. That removes the arithmetic, but names and values would still be two parallel lists, and swapping two neighbouring texts in one of them would still go unnoticed. Another option is for each column to return `Any?` and to choose the bind call by runtime type. I prefer the small typed helpers `text`, `number` and `optionalText`, because a value of the wrong type then fails to compile instead of failing during a write.

The difference between required and optional text has to survive. At present only `deviceId`, `anonymousId` and `os` go through `bindText`, which turns null into SQL NULL, while the first 20 texts go straight to `bindString`. I keep that split: `optionalText` takes a nullable value and does what `bindText` does, and `text` takes a non-null `String`. Using the nullable helper everywhere would be shorter, but it would quietly accept a null in columns that do not accept one today. The three flags keep their conversion to 1 or 0, written inside their `number` declarations.

For a concrete row, take `uuid` "u-1", `isDirty` true, `modelId` 5, `deviceId` null, `os` "android" and `rowId` 7. The present lines bind "u-1" at 1, 1 at 21, 5 at 26, NULL at 27, "android" at 31 and, in the update, 7 at 32. Under the new lines `uuid` has list index 0, `isDirty` 20, `modelId` 25, `deviceId` 26 and `os` 30, and each binds at its index plus one, which gives the same positions. The list has 31 entries, so `rowId` again binds at 32. With a 32nd entry it would bind at 33, where the WHERE placeholder would then be.

The generated SQL should also be identical character for character. Names are stored without backquotes and quoted when the statements are built, they are still joined with a bare comma, and the SET entries keep the form of a quoted name followed by `= ?`. `AppticsDB` still constructs `DeviceInfoDao` with just itself as the argument, and the new declarations are private, so callers have nothing to adapt.

A test should compare both `createQuery` results with the current text and record the binds on a fake `SupportSQLiteStatement`. A row in which every field except the three flags has a distinct value would catch any swapped pair among those fields, and a second row with the three optional texts set to null should give `bindNull` at 27, 28 and 31. A round trip through an in-memory database, with an insert followed by an update of the same `rowId`, would confirm that the WHERE parameter really selects the row.

@@ -13,14 +13,37 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.zoho.apptics.core.AppticsDB
 
-/**
- * The order must match bindColumns: positions 1 to 20 are text, 21 to 26 are the three flags and
- * three ids, and 27 to 31 are deviceId, anonymousId, osVersionId, flagTime and os.
- */
-private const val COLUMNS = "`uuid`,`model`,`deviceType`,`appVersionName`,`appVersionCode`,`serviceProvider`,`timeZone`,`ram`," +
-    "`rom`,`osVersion`,`screenWidth`,`screenHeight`,`appticsAppVersionId`,`appticsAppReleaseVersionId`,`appticsPlatformId`," +
-    "`appticsFrameworkId`,`appticsAaid`,`appticsApid`,`appticsMapId`,`appticsRsaKey`,`isDirty`,`isAnonDirty`,`isValid`," +
-    "`deviceTypeId`,`timeZoneId`,`modelId`,`deviceId`,`anonymousId`,`osVersionId`,`flagTime`,`os`"
+/** One column: its name, and how a row's value for it is bound to the parameter at a given index. */
+private class DeviceInfoColumn(val name: String, val bind: (SupportSQLiteStatement, Int, AppticsDeviceInfo) -> Unit)
+
+private fun text(name: String, value: (AppticsDeviceInfo) -> String) =
+    DeviceInfoColumn(name) { statement, index, info -> statement.bindString(index, value(info)) }
+
+private fun number(name: String, value: (AppticsDeviceInfo) -> Long) =
+    DeviceInfoColumn(name) { statement, index, info -> statement.bindLong(index, value(info)) }
+
+private fun optionalText(name: String, value: (AppticsDeviceInfo) -> String?) = DeviceInfoColumn(name) { statement, index, info ->
+    // A null value becomes SQL NULL; any other value binds as text.
+    val text = value(info)
+    if (text == null) statement.bindNull(index) else statement.bindString(index, text)
+}
+
+/** The columns both statements fill, in parameter order; the SQL and the bind positions follow from this list. */
+private val COLUMNS = listOf(
+    text("uuid") { it.uuid }, text("model") { it.model }, text("deviceType") { it.deviceType },
+    text("appVersionName") { it.appVersionName }, text("appVersionCode") { it.appVersionCode },
+    text("serviceProvider") { it.serviceProvider }, text("timeZone") { it.timeZone }, text("ram") { it.ram },
+    text("rom") { it.rom }, text("osVersion") { it.osVersion }, text("screenWidth") { it.screenWidth },
+    text("screenHeight") { it.screenHeight }, text("appticsAppVersionId") { it.appticsAppVersionId },
+    text("appticsAppReleaseVersionId") { it.appticsAppReleaseVersionId }, text("appticsPlatformId") { it.appticsPlatformId },
+    text("appticsFrameworkId") { it.appticsFrameworkId }, text("appticsAaid") { it.appticsAaid },
+    text("appticsApid") { it.appticsApid }, text("appticsMapId") { it.appticsMapId }, text("appticsRsaKey") { it.appticsRsaKey },
+    number("isDirty") { if (it.isDirty) 1L else 0L }, number("isAnonDirty") { if (it.isAnonDirty) 1L else 0L },
+    number("isValid") { if (it.isValid) 1L else 0L }, number("deviceTypeId") { it.deviceTypeId },
+    number("timeZoneId") { it.timeZoneId }, number("modelId") { it.modelId }, optionalText("deviceId") { it.deviceId },
+    optionalText("anonymousId") { it.anonymousId }, number("osVersionId") { it.osVersionId },
+    number("flagTime") { it.flagTime }, optionalText("os") { it.os }
+)
 
 /** The AppticsDeviceInfo table's adapters, run by [DeviceInfoTask]; [DeviceInfoQueryCallable] reads it. */
 class DeviceInfoDao(db: AppticsDB) {
@@ -35,53 +58,29 @@
 
     @JvmField
     val __insertionAdapterOfAppticsDeviceInfo = object : EntityInsertionAdapter<AppticsDeviceInfo>(db) {
-        // This gives 31 comma-joined placeholders, one per name in COLUMNS; the count must change
-        // whenever the column list changes.
-        override fun createQuery() = "INSERT INTO `AppticsDeviceInfo` ($COLUMNS) VALUES (${List(31) { "?" }.joinToString(",")})"
+        // Names and placeholders both come from COLUMNS, so their counts always agree.
+        override fun createQuery() =
+            "INSERT INTO `AppticsDeviceInfo` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) " +
+                "VALUES (${COLUMNS.joinToString(",") { "?" }})"
 
         override fun bind(statement: SupportSQLiteStatement, entity: AppticsDeviceInfo) = bindColumns(statement, entity)
     }
 
     @JvmField
     val __updateAdapterOfAppticsDeviceInfo = object : EntityDeletionOrUpdateAdapter<AppticsDeviceInfo>(db) {
-        // Splitting on commas gives the 31 backquoted names, each written as, for example, `uuid`
-        // = ?; the WHERE placeholder becomes index 32.
+        // Each column is written as, for example, `uuid` = ?; the WHERE placeholder follows them all.
         override fun createQuery() =
-            "UPDATE `AppticsDeviceInfo` SET ${COLUMNS.split(",").joinToString(",") { "$it = ?" }} WHERE `rowId` = ?"
+            "UPDATE `AppticsDeviceInfo` SET ${COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE `rowId` = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: AppticsDeviceInfo) {
             bindColumns(statement, entity)
-            // Index 32 is the WHERE rowId placeholder that follows the 31 SET values.
-            statement.bindLong(32, entity.rowId.toLong())
+            // The WHERE rowId placeholder comes right after the SET values.
+            statement.bindLong(COLUMNS.size + 1, entity.rowId.toLong())
         }
     }
 
     private fun bindColumns(statement: SupportSQLiteStatement, info: AppticsDeviceInfo) {
-        val texts = listOf(
-            info.uuid, info.model, info.deviceType, info.appVersionName, info.appVersionCode, info.serviceProvider,
-            info.timeZone, info.ram, info.rom, info.osVersion, info.screenWidth, info.screenHeight, info.appticsAppVersionId,
-            info.appticsAppReleaseVersionId, info.appticsPlatformId, info.appticsFrameworkId, info.appticsAaid,
-            info.appticsApid, info.appticsMapId, info.appticsRsaKey
-        )
         // SQLite parameters start at 1, so list index 0 binds position 1 (uuid).
-        texts.forEachIndexed { index, text -> statement.bindString(index + 1, text) }
-        val numbers = listOf(
-            if (info.isDirty) 1L else 0L, if (info.isAnonDirty) 1L else 0L, if (info.isValid) 1L else 0L,
-            info.deviceTypeId, info.timeZoneId, info.modelId
-        )
-        // Offset 21 continues right after the 20 text columns. Each boolean becomes 1 or 0, so
-        // isDirty true binds 1 at position 21, and modelId lands at 26.
-        numbers.forEachIndexed { index, number -> statement.bindLong(index + 21, number) }
-        // Fields that can be null go through bindText, so a missing deviceId is stored as NULL.
-        bindText(statement, 27, info.deviceId)
-        bindText(statement, 28, info.anonymousId)
-        statement.bindLong(29, info.osVersionId)
-        statement.bindLong(30, info.flagTime)
-        bindText(statement, 31, info.os)
-    }
-
-    private fun bindText(statement: SupportSQLiteStatement, index: Int, text: String?) {
-        // A null value becomes SQL NULL; any other value binds as text.
-        if (text == null) statement.bindNull(index) else statement.bindString(index, text)
+        COLUMNS.forEachIndexed { index, column -> column.bind(statement, index + 1, info) }
     }
 }
